Every endpoint that hands dining halls to the client as JSON (the flat list, both tree views and the name-pair list behind getDiningHall) always returns every hall. Pickers and trees on the client cannot narrow the list, so a user with many halls has to scroll through all of them. These endpoints should accept an optional `hallName` request parameter and return only halls whose name contains that text, ignoring case. When the parameter is missing or blank, the output must stay exactly as it is today, so existing callers are unaffected.

Four methods serialise the hall list. getAllJsonData takes biz.getAll("id", true) and emits one object per hall with diningHallId and diningHallName. getDiningHallTreeJson and getHallTreeJson both build a root object with id 0 and an item array holding one {id, text} node per hall from biz.getAll(). createDiningHallTree reads posDiningHallBiz.getAll() and emits one two-element array per hall, with the name in both slots. Each loop copies every hall it receives, and none of them reads any request parameter. The caller cannot ask for less than the full list, and that gap is what I want to close.

I want the same filter to behave the same way in all four places. A shared private predicate in the action does that. It takes the hall and the requested text and returns true when the text is blank. Otherwise it returns true when the hall name, lower-cased, contains the trimmed and lower-cased text. Each method reads request.getParameter("hallName") once before its loop and skips non-matching halls with continue. Everything else in the loops stays as it is: key names, the root id 0, the item array, and the order given by getAll("id", true) or getAll(). A blank or missing parameter must give byte-for-byte the output of today.

There is another way the code seems to invite. Struts already binds posDiningHall from request parameters, so I could filter on posDiningHall.getName(). I don't want that. posDiningHall is the working instance that getAll passes to the inherited paged listing and that isExist checks. Sending posDiningHall.name to a JSON endpoint would blur that role. It would also mean a form field with the same name silently narrows a picker. A separate parameter named hallName keeps the two apart.

I also considered pushing the filter down into the biz layer as a query. That would need new methods on IPosDiningHallBiz and its implementation, which live outside this action. The lists are already fully loaded here by getAll, and hall counts are small, so filtering in memory costs nothing noticeable and keeps the change in one file.

Now the edge cases. If the parameter is present but only whitespace, StringUtils.isBlank treats it as absent, so a stray space in a query string does not empty the list. If a hall has a null name and a filter is set, it cannot match and is left out rather than throwing. When nothing matches, getAllJsonData prints an empty array, and createDiningHallTree returns an empty array as well. The two tree methods still print the root with id 0 and an empty item array, so client tree code that expects the root keeps working. For createDiningHallTree, getDiningHall's catch block still turns any failure into "false", and the filter itself adds no new way to fail. createDiningHallTree keeps its public signature, and now reads the parameter through request like the other actions do.

Take three halls with ids 1, 2 and 3, named "East Canteen", "West Canteen" and "Staff Room". A request to getAllJsonData with hallName=canteen returns today all three objects in id order. With the new lines it returns only ids 1 and 2: "east canteen" and "west canteen" contain "canteen", and "staff room" does not. The same request to getHallTreeJson today gives a root with id 0 and three items. It will give the root with two items, {1, "East Canteen"} and {2, "West Canteen"}. With hallName=ROOM, createDiningHallTree returns [["Staff Room","Staff Room"]]. With no hallName, all four methods produce what they produce now.

The comments above the affected loops say "one node per hall" or "each hall becomes". Those become inaccurate once filtering exists, so I reword them to mention the optional hallName filter. The note that getHallTreeJson mirrors getDiningHallTreeJson stays true, because both get the same filter.

A test should pin down four things. A missing parameter and an all-blank one both return every hall in the original order. Matching ignores case and finds the text in the middle of a name. A hall with a null name is excluded only when a filter is given. The tree endpoints keep the id 0 root with an empty item array when no hall matches.

@@ -185,13 +185,30 @@
         return null;
     }
 	
+	/**
+	 * Name filter for the hall lists: a blank hallName keeps every hall, otherwise a hall is kept
+	 * only when its name contains the trimmed text, ignoring case.
+	 */
+	private boolean matchesHallName(PosDiningHall hall, String hallName) {
+		if (StringUtils.isBlank(hallName)) {
+			return true;
+		}
+		String name = hall.getName();
+		return name != null && name.toLowerCase().contains(hallName.trim().toLowerCase());
+	}
+	
 	public String getAllJsonData() {
 		try {
-			// Each hall becomes an object with diningHallId and diningHallName, in the order that
-			// getAll("id", true) returns. A JSONException is rethrown unchecked.
+			// Each hall whose name matches the optional hallName request parameter becomes an
+			// object with diningHallId and diningHallName, in the order that getAll("id", true)
+			// returns. A JSONException is rethrown unchecked.
+			String hallName = request.getParameter("hallName");
 			List<PosDiningHall> posDiningHalls = biz.getAll("id", true);
 			JSONArray jsonArray = new JSONArray();
 			for (PosDiningHall posDiningHall : posDiningHalls) {
+				if (!matchesHallName(posDiningHall, hallName)) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("diningHallId", posDiningHall.getId());
 				jsonObject.put("diningHallName", posDiningHall.getName());
@@ -209,11 +226,16 @@
 	 * 树
 	 */
 	public String getDiningHallTreeJson() throws Exception {
-		// Builds a root object with id 0 whose item array holds one {id, text} node per hall.
+		// Builds a root object with id 0 whose item array holds one {id, text} node per hall
+		// matching the optional hallName request parameter.
+		String hallName = request.getParameter("hallName");
 		List<PosDiningHall> posDiningHallList = biz.getAll();
 		JSONArray jsonArray = new JSONArray();
 		JSONObject mainJsonObject = new JSONObject();
 		for (PosDiningHall diningHall : posDiningHallList) {
+			if (!matchesHallName(diningHall, hallName)) {
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", diningHall.getId());
 			jsonObject.put("text", diningHall.getName());
@@ -239,11 +261,16 @@
         JSONArray dataArray = new JSONArray();
         
         JSONArray rowArray = null;
-        // Reads through posDiningHallBiz rather than biz. Each hall becomes a two-element array
-        // holding its name twice, e.g. [["A","A"],["B","B"]].
+        // Reads through posDiningHallBiz rather than biz. Each hall matching the optional
+        // hallName request parameter becomes a two-element array holding its name twice,
+        // e.g. [["A","A"],["B","B"]].
+        String hallName = request.getParameter("hallName");
         List<PosDiningHall> posDiningHallList = posDiningHallBiz.getAll();
       
         for(PosDiningHall posDiningHall : posDiningHallList){
+        	if (!matchesHallName(posDiningHall, hallName)) {
+        		continue;
+        	}
         	rowArray = new JSONArray();
         	rowArray.put(posDiningHall.getName());
         	rowArray.put(posDiningHall.getName());
@@ -257,11 +284,15 @@
 	 */
 	public String getHallTreeJson() throws Exception {
 		// Produces the same structure as getDiningHallTreeJson: a root with id 0 and one {id,
-		// text} item per hall.
+		// text} item per hall matching the optional hallName request parameter.
+		String hallName = request.getParameter("hallName");
 		List<PosDiningHall> posDiningHallList = biz.getAll();
 		JSONArray jsonArray = new JSONArray();
 		JSONObject mainJsonObject = new JSONObject();
 		for (PosDiningHall posDiningHall : posDiningHallList) {
+			if (!matchesHallName(posDiningHall, hallName)) {
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", posDiningHall.getId());
 			jsonObject.put("text", posDiningHall.getName());
